When a proxied request fails and caching is on but nothing is cached yet, the callback gets an empty cached response with no error, so the caller cannot tell a failure from an empty result. Callers should be able to opt in, through a public `reportErrorWhenCacheEmpty` flag on ProxyParams, to receive the real network error in that case.

Today requestString decides between two responses once it holds the lock and nothing has been delivered yet. If the request failed and needLruCache() is true, it sends getCachedResponse() unconditionally. The comment above that branch says the cached response goes out even if it is empty. getCachedResponse builds a ProxyResponse with a null error and, when there is no cache entry, a null body and a request time of 0. For a first-ever request that fails, the callback therefore sees no error, no body and fromLruCache true. The actual NetworkError and whatever body getStringResponse() holds are dropped, although requestString still returns the error to its direct caller.

I want this as an opt-in field on ProxyParams rather than a change of default. Callers may rely on the current empty-cached-response shape and branch on isFromLruCache. ProxyParams already carries the public knobs needLruCache and proxyTimeout, and callers reach it through the builder's getProxyParams, so a public boolean next to them fits. I considered folding the check into getCachedResponse itself. But the timer task also calls it and already refuses to deliver an empty body, so the decision belongs only in the failure branch of requestString.

With the flag set, the failure branch still fetches the cached response first. If its body is empty by TextUtils.isEmpty, the branch sends new ProxyResponse(error, getStringResponse()), the same shape the non-cache branch uses. Otherwise it sends the cached one as before. Success paths, the cache save after success, the timer and reporting stay as they are. I need to rewrite the comment above the branch, since "even if it is empty" no longer always holds.

Example: needLruCache true, the request fails with a non-OK error, and there is no cache entry. Today the callback receives error null, body null, fromLruCache true and lastRequestTime 0. With reportErrorWhenCacheEmpty true it receives that non-OK error, the live string body and fromLruCache false. If the cache holds "abc", both settings deliver the cached "abc" with its request time. A test should pin down both cases, plus the default false keeping today's empty cached response.

@@ -58,6 +58,11 @@
          * 超时时间
          */
         public int proxyTimeout;
+        /**
+         * When caching applies and the request fails with an empty cache, send the live error
+         * and body instead of an empty cached response.
+         */
+        public boolean reportErrorWhenCacheEmpty;
 
         private LinkedHashMap<String, String> getDigestParams() {
             return digestParam;
@@ -194,10 +199,17 @@
         cancelProxyTimer();
         synchronized (this) {
             if (!mHasSendCallback) {
-                // A failure with caching enabled sends the cached response even if it is empty;
-                // otherwise the live error and body go out.
+                // A failure with caching enabled sends the cached response, even an empty one
+                // unless reportErrorWhenCacheEmpty is set, in which case an empty cache gives way
+                // to the live error and body; otherwise the live error and body go out.
                 if ((error != NetworkError.OK) && needLruCache()) { // 请求失败，如果有缓存，就返回缓存结果
-                    sendResponseToCallback(getCachedResponse());
+                    ProxyResponse cachedResponse = getCachedResponse();
+                    if (mProxyParams.reportErrorWhenCacheEmpty
+                            && TextUtils.isEmpty(cachedResponse.getResponseAsString())) {
+                        sendResponseToCallback(new ProxyResponse(error, getStringResponse()));
+                    } else {
+                        sendResponseToCallback(cachedResponse);
+                    }
                 } else {
                     sendResponseToCallback(new ProxyResponse(error, getStringResponse()));
                 }
